The sign-up tests check that a rejected form shows its errors and that no user is registered, but they stop there. None of them corrects the rejected form and sends it again, which is what a person does after mistyping an email or picking one already in use. A form that stays stuck after its first error would go unnoticed. Please cover resubmission on the same screen, both after local validation and after a server refusal. Also check that the register screen stays open, with nothing else started, whenever sign-up is rejected.

The `signUp` helper does everything in one go: it clicks through from `LaunchActivity`, follows the intent to `RegisterActivity`, fills all four fields and clicks "Cadastrar". That suits a first attempt, but the class has no single helper for filling fields and clicking the button again on a form that is already open. In the refusal test this shows clearly. The known email and the refused password are each tried through a separate `signUp` call, and the activity goes straight into `shows` and is then dropped.

The untested behaviour is the second attempt. After a rejection the form has to accept new input, validate it again and send it. Typical ways for this to break are a submit button left disabled, a loading flag that is never reset, or an old error that keeps blocking the form. I do not know that the app has any of these faults. The point is that the present assertions would still pass if it did, because they end at the error text and the user count.

The smallest useful step is to take the second half of `signUp` out into a `submit` helper, which fills fields on a given `RegisterActivity` and clicks the button. I let it take a lambda on `ActivityRegisterBinding` rather than the four strings. With four strings a correction would have to retype every field, and the test could no longer tell whether the form had kept the others. With a lambda, the test sets the email alone and relies on the name, phone and password still being there. `signUp` keeps its signature and calls `submit` with all four fields, so its existing callers behave as before.

The rejection cases also check unevenly what happens to the screen. The validation test asserts that `nextScreen(1000)` is null, while the refusal test does not check navigation at all, and neither looks at `isFinishing`. A screen that closes itself without starting another one would pass both. I put the two checks into `assertStaysOnForm` and use it for every rejection, which needs an import of `assertFalse`. The null check in the validation test moves into that helper, so nothing is loosened.

Take the email case with concrete values. Today a sign-up with `ana@example.com` shows "Este email já se encontra em uso", the test moves on to a fresh screen, and it finally counts four users. In the new case the same error appears, the screen stays open, and only the email changes to `elisa@example.com` before the second click. `UserQualificationActivity` must then start, the register screen must finish, and the server must hold five users. The stored phone must be "(11) 91234-5678", which can only come from the digits entered in the first attempt.

The validation case starts from an empty name and password, the email `elisa@` and the phone `1191234`. The phone field deserves attention here, because the existing assertion shows that it holds "(11) 9123-4" after those seven digits. Setting `11912345678` therefore replaces text that is already masked, which a fresh form never does. Checking that the stored phone is "(11) 91234-5678" pins down that the mask copes with this. All four fields are corrected at once, since all four are invalid.

Order matters in both new tests. The stay-on-form check comes before the correction, so a screen started by the rejected attempt cannot be mistaken for the result of the second one. It probably also gives the app time to finish handling the refusal before the next click. The price is four more `nextScreen(1000)` calls, which presumably wait up to a second each. I accept that for checks that something does not happen.

I leave the clearing of old error texts out of the assertions. These lines do not say whether the app removes an error while the user types or only on the next submit, and either would be reasonable. What has to hold is the outcome: the corrected form goes through, exactly one user is added, and the next screen opens.

@@ -11,6 +11,7 @@
 import com.elvevo.stoodiapp.presentation.userQualification.UserQualificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +37,21 @@
         // created before its fields are filled.
         AppHost.launch(LaunchActivity::class.java).get().findViewById<View>(R.id.want_to_register_button).performClick()
         return (AppHost.follow(assertStarts(RegisterActivity::class.java)) as RegisterActivity).also {
-            bindingOf<ActivityRegisterBinding>(it).run {
+            submit(it) {
                 edittextName.setText(name); edittextEmail.setText(email); edittextPhone.setText(phone); edittextPassword.setText(password)
             }
-            clickText(it, "Cadastrar")
         }
+    }
+
+    /** Changes only the fields that [fill] sets, so a second call corrects a form that is already open. */
+    private fun submit(register: RegisterActivity, fill: ActivityRegisterBinding.() -> Unit) {
+        bindingOf<ActivityRegisterBinding>(register).run(fill)
+        clickText(register, "Cadastrar")
+    }
+
+    private fun assertStaysOnForm(register: RegisterActivity) {
+        assertNull(nextScreen(1000))
+        assertFalse(register.isFinishing)
     }
 
     private fun users() = server.data().getAsJsonArray("users").map { it.asJsonObject }
@@ -73,17 +84,47 @@
         assertEquals("(11) 9123-4", binding.edittextPhone.text.toString())
         assertEquals("Preencha um celular válido", binding.textinputlayoutPhone.error)
         assertEquals("Preencha a senha", binding.textinputlayoutPassword.error)
-        assertNull(nextScreen(1000))
+        assertStaysOnForm(register)
         // The server still holds four users, so nothing was registered.
         assertEquals(4, users().size)
+    }
+
+    @Test
+    fun theFormIsSentOnceItsFieldsAreCorrected() {
+        val register = signUp("", "elisa@", "1191234", "")
+        assertStaysOnForm(register)
+        submit(register) {
+            edittextName.setText("Elisa Rocha"); edittextEmail.setText("elisa@example.com")
+            // Replaces text that is already masked, unlike typing into an empty field.
+            edittextPhone.setText("11912345678"); edittextPassword.setText("segredo1")
+        }
+        assertStarts(UserQualificationActivity::class.java)
+        assertEquals("(11) 91234-5678", users().single { it["email"].asString == "elisa@example.com" }["phone"].asString)
     }
 
     @Test
     fun aKnownEmailAndAFieldTheServerRefusesShowTheirErrors() {
         // The first sign-up reuses ana's email; the second uses a new email with the password 123,
         // which the server refuses with Senha inválida.
-        assertTrue(shows(signUp("Ana Souza", "ana@example.com", "11912345678", "segredo1"), "Este email já se encontra em uso"))
-        assertTrue(shows(signUp("Elisa Rocha", "elisa@example.com", "11912345678", "123"), "Senha inválida"))
+        val known = signUp("Ana Souza", "ana@example.com", "11912345678", "segredo1")
+        assertTrue(shows(known, "Este email já se encontra em uso"))
+        assertStaysOnForm(known)
+        val refused = signUp("Elisa Rocha", "elisa@example.com", "11912345678", "123")
+        assertTrue(shows(refused, "Senha inválida"))
+        assertStaysOnForm(refused)
         assertEquals(4, users().size)
     }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceTheEmailIsCorrected() {
+        val register = signUp("Elisa Rocha", "ana@example.com", "11912345678", "segredo1")
+        assertTrue(shows(register, "Este email já se encontra em uso"))
+        assertStaysOnForm(register)
+        // Only the email is changed; the other fields must still hold what was typed first.
+        submit(register) { edittextEmail.setText("elisa@example.com") }
+        assertStarts(UserQualificationActivity::class.java)
+        assertTrue(register.isFinishing)
+        assertEquals("(11) 91234-5678", users().single { it["email"].asString == "elisa@example.com" }["phone"].asString)
+        assertEquals(5, users().size)
+    }
 }
